The file helpers for copying and moving can quietly destroy or truncate data. Copying or moving a file onto itself, when the two paths are spelled differently (for example with "./" in one of them, or through a link), leaves the file empty or deletes it. Moving a missing source still deletes the existing target. The copy fallback can delete the source even when the copy came out short. A source that shrinks while it is being copied makes the copy loop forever. When a report line is removed and the file cannot be renamed back, the change is lost without any error. Every one of these cases should either keep the data or fail loudly.

The importers move every staged file through `moveFile` and `copyFile`, and the report files are rewritten through `removeLineFromFile`. These three helpers decide whether a file survives an import. Reading them, I find several paths where data is lost with no exception at all, or where the method never returns.

The first weakness is the guard in `copyFile` against copying a file onto itself. It compares `getAbsolutePath()` strings, and `getAbsolutePath` does not normalise a path. Take `stage/obs1/a.xml` and `stage/obs1/./a.xml`: they name the same 4096-byte file, but the two strings differ, so the guard lets the copy through. `new FileInputStream(src)` opens the file, and `new FileOutputStream(dst)` then truncates that same file to zero bytes. `sourceChannel.size()` is read only after both streams are open, so `s` is 0 and the loop never runs. The method returns normally and the file is now empty. Paths that meet through a symbolic link, or through a `..` segment, behave the same way. I will compare canonical paths instead, in a small private helper used by both `copyFile` and `moveFile`. If canonical resolution throws `IOException`, the helper falls back to the old absolute-path comparison, so it is never weaker than the current check. `getCanonicalPath` also works for paths that do not exist yet, which matters because the target of a copy usually does not exist.

`moveFile` has a worse form of the same problem, and no guard at all. With the two spellings above, `dstFile.exists()` is true, so `dstFile.delete()` removes what is in fact the source. `renameTo` then fails because the source is gone, and `copyFile` throws from `FileInputStream`. The caller receives an `IllegalStateException`, but the only copy of the file is already deleted. With the shared helper, `moveFile` returns straight away when source and target are the same file. A move onto itself has nothing to do, so returning quietly is the correct result, and it is also what `copyFile` already does for identical absolute paths.

The second ordering problem in `moveFile` is that it deletes an existing target before it knows the source is there. If `srcFile` is missing, the existing `dstFile` is deleted, the rename fails, and `copyFile` throws. Under the current lines the caller already sees an `IllegalStateException` naming both paths in this case. I will keep that outcome but check `srcFile.exists()` first and throw before anything is touched. The new exception is thrown inside the existing `try`, so it is wrapped in the same "[moveFile] The file ... has not been moved to ..." message. Callers see the same type and text as today, and the target stays on disk.

The copy fallback in `moveFile` has a third gap: once `copyFile` returns, the source is deleted unconditionally. `copyFile` reports most failures by throwing, but I do not want the deletion of the only original to rest on that alone. Before deleting, I will check that the target exists and that its length equals the source length, and throw if not. Comparing lengths is cheap and catches a short copy. A full checksum would read both files again, which for large analysis products is expensive, and the import path already has its own MD5 sidecar check, so I keep the cheap test here.

The fourth problem is the transfer loop in `copyFile`. `transferFrom` returns the number of bytes moved, and with a `FileChannel` source it returns 0 once the source is at end of file. If the source shrinks after `size()` is read, for instance because another process truncates or rewrites a staged file, then `n` stops short of `s`, every later call returns 0, and `n += c` never moves. The loop spins forever and holds up the whole import server. Suppose `s` is 10485760 and the file is cut to 6291456 bytes. The first transfer returns 6291456 and each later transfer returns 0. Under the new lines, a transfer of zero or fewer bytes throws an `IllegalStateException` reading "Only 6291456 of 10485760 bytes could be copied from" followed by the source path. The surrounding catch wraps it in the existing "[copyFile] Exception copying a file", so the error type callers see does not change. Because a FileChannel-to-FileChannel transfer returns 0 only at end of input, this check does not break copies that are simply slow. I also rewrite the comment above the loop so it describes this exit as well as the partial-transfer case it already explains.

The last place is `removeLineFromFile`. It writes the kept lines to a `.tmp` file and then calls `tempFile.renameTo(inputFile)`, ignoring the result. On platforms that refuse to rename onto an existing file, the rename fails. The error report keeps the line that should have gone, the `.tmp` file is left behind, and `FileUtils.sizeOf` then measures the unchanged original. `AbstractTypeImporter` uses this to clear a file's error-report entry once the file imports cleanly, so a failed rename leaves a stale error line for a file that succeeded. `moveFile` already does what is needed here: it deletes the target, renames, falls back to copy and delete, and throws when all of that fails. With the stricter checks above it is also safe to use. The method already declares `throws Exception`, so calling `moveFile` needs no signature change. I update the comment on that branch to match.

I also considered a narrower fix that adds `getCanonicalPath` inline in `copyFile` and an early-return guard in `moveFile`. That would work, but the same comparison would then be written twice with two different fallbacks. A single private helper keeps the two methods in agreement. The helper is private, so no public name changes.

I also thought about making `moveFile` throw when `srcFile.delete()` fails after a successful copy. That would turn a leftover duplicate into an import failure. A duplicate loses no data, and that change goes beyond what is asked, so the deletion stays as it is.

The helper needs `java.io.IOException`, which the file does not import yet, so I add that import next to the other `java.io` imports.

Existing callers are unaffected in the normal case. `ImportServer` calls `copyFile(child, destFile)` on distinct files, and those copies behave exactly as before. `AnalysisPackageImporter` and `AbstractTypeImporter` move real, distinct files, where the only new work is the up-front existence check and the length comparison on the fallback path. `validateChecksum` moves the sidecar only after confirming it exists, so the new existence check cannot trip there.

One detail of the helper: on the usual platforms `getCanonicalPath` resolves symbolic links, so a link and its target count as the same file. For a move, that means nothing happens instead of the link target being deleted. That is the safe result, and I describe it in the Javadoc without promising more than the call provides.

Tests should pin down five behaviours. Moving and copying a file onto a differently spelled path to itself keeps its content and length. Moving a missing source throws `IllegalStateException` and leaves an existing target byte for byte unchanged. `removeLineFromFile` removes the matching lines when an `.tmp` file with the same name already exists, and still deletes the report when no lines remain. A plain move between two distinct paths still ends with only the target present.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -73,14 +74,30 @@
 	}
 
 	/**
+	 * Tells whether both files name the same place on disk. Canonical paths are compared, so
+	 * "stage/./a.xml" and "stage/a.xml", or a path going through a symbolic link, count as the
+	 * same file. If a canonical path cannot be resolved the absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			log.debug("[isSameFile] Cannot resolve canonical paths of " + first + " and "
+					+ second, e);
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Copies the bytes of src to dst, creating dst's folders and overwriting dst. When both
-	 * resolve to the same absolute path, it returns early so the file is not truncated by opening
-	 * it for output.
+	 * name the same file, even through different spellings of the path, it returns early so the
+	 * file is not truncated by opening it for output. If the source yields fewer bytes than its
+	 * size promised, the copy fails instead of looping forever.
 	 */
 	public static void copyFile(File src, File dst) {
 		
 		// Check src != dst
-		if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
+		if (isSameFile(src, dst)) {
 			return;
 		}
 
@@ -98,9 +115,15 @@
 			long c;
 			// transferFrom may move fewer bytes than requested, so the loop keeps going from the
 			// new offset. For example, with s = 10 MB and a first transfer of 8 MB, the next call
-			// asks for 2 MB from offset 8 MB.
+			// asks for 2 MB from offset 8 MB. A transfer of zero bytes means the source ended
+			// early, for example because it shrank after its size was read; the offset would
+			// never advance again, so the copy fails instead.
 			for (long n = 0; n < s; n += c) {
 				c = destinationChannel.transferFrom(sourceChannel, n, s - n);
+				if (c <= 0) {
+					throw new IllegalStateException("[copyFile] Only " + n + " of " + s
+							+ " bytes could be copied from " + src.getAbsolutePath());
+				}
 			}
 
 		} catch (Exception e) {
@@ -116,12 +139,22 @@
 	}
 
 	/**
-	 * Any existing target is removed first. A plain rename is tried, and if it returns false (for
-	 * example across file systems) it falls back to copy then delete. Every failure is rethrown as
-	 * IllegalStateException naming both paths.
+	 * Moving a file onto itself, under any spelling of its path, does nothing. Otherwise the
+	 * source must exist before an existing target is removed, so a missing source never costs the
+	 * target. A plain rename is tried, and if it returns false (for example across file systems)
+	 * it falls back to copy then delete; the source is only deleted once the target holds as many
+	 * bytes as the source. Every failure is rethrown as IllegalStateException naming both paths.
 	 */
 	public static void moveFile(File srcFile, File dstFile) throws Exception {
+		if (isSameFile(srcFile, dstFile)) {
+			log.debug("[moveFile] " + srcFile + " and " + dstFile
+					+ " are the same file, nothing to move");
+			return;
+		}
 		try {
+			if (!srcFile.exists()) {
+				throw new IllegalStateException("[moveFile] The source file does not exist");
+			}
 			if (dstFile.exists()) {
 				dstFile.delete();
 			}
@@ -133,6 +166,15 @@
 						.warn("[moveFile] The move has not been possible, let's do a copy+delete of "
 								+ srcFile + " to " + dstFile);
 				copyFile(srcFile, dstFile);
+
+				// The source is only removed once the target is known to hold all of its bytes;
+				// otherwise the only complete copy would be lost.
+				long srcLength = srcFile.length();
+				long dstLength = dstFile.length();
+				if (!dstFile.exists() || (dstLength != srcLength)) {
+					throw new IllegalStateException("[moveFile] The copy holds " + dstLength
+							+ " bytes but the source holds " + srcLength);
+				}
 
 				if (srcFile.exists()) {
 					srcFile.delete();
@@ -523,9 +565,11 @@
 		writer.close();
 		reader.close();
 		
-		// Rename old file or delete if it is empty.
+		// Replace the old file with the filtered copy, or delete it if nothing is left. The move
+		// removes the old file first and falls back to copy+delete, so a rename refused because
+		// the target exists does not silently leave the removed line in place.
 		if (flagLineIs) {
-			tempFile.renameTo(inputFile);
+			moveFile(tempFile, inputFile);
 			if (FileUtils.sizeOf(inputFile) == 0) {
 				inputFile.delete();
 			}
